A search day can only be read out or moved to an absolute date. Nothing answers the questions the search flow asks of a stay: how many nights lie between check-in and check-out, which day comes first, whether a day is already past, or what the day after check-in is. Callers work these out from raw calendars, and the answer can slip by a day when daylight saving falls inside the stay. Search days should offer this arithmetic themselves, count whole calendar days in any time zone, and make sure a stay always ends at least one night after check-in.

Today SearchDate holds one Calendar that is always set to the start of a day. `setDate(Date)` clears hour, minute, second and millisecond. The class can parse and format the day, report it as "Today", "Tomorrow" or the display pattern, and give `getNumberOfDaysFromNow()`, which hands the work to `DateUtils.daysBetween`. That is all it knows about relations between days. It cannot compare two search days, shift a day, or count the nights between a check-in and a check-out.

The rest of the program needs exactly those answers. Night counts are built by passing `checkInDate?.calendar` and `checkOutDate?.calendar` into an outside `daysBetween` helper, and the booking logger does the same with check-in and creation dates. The rule that a check-out must fall after its check-in lives nowhere in the type that models both ends of the stay. So each screen probably enforces it on its own, if it enforces it at all.

The deeper trap is how days get counted. Two SearchDates are midnights in the device time zone. The gap between two such midnights is not always a multiple of 24 hours. Take a zone where clocks go forward on 31 March 2024. The midnight of 30 March and the midnight of 31 March are only 23 hours apart. Dividing that gap in milliseconds by the length of a day gives 0, not 1. I do not want the new arithmetic to depend on elapsed time at all. It should depend only on the year, month and day the calendar shows.

So the core of the work is a private `dayNumber(Calendar)`. It copies the year, month and day-of-month of a calendar into a cleared UTC calendar and divides its millis by a new `MILLIS_PER_DAY` constant. UTC has no daylight saving, so every UTC midnight is an exact multiple of a day. The division is exact even before 1970, where the millis are negative, and consecutive days always differ by exactly one. Everything else counts from that number. This needs one new import, `java.util.TimeZone`.

I considered walking a cloned calendar forward with `add(Calendar.DAY_OF_YEAR, 1)` until it matches the other day. That is correct, but it is linear in the distance and awkward when the order is not known in advance. I also considered extending the existing private `isSameDay(Calendar)`, which compares YEAR and DAY_OF_YEAR. That handles equality but not distance. The day number covers equality, ordering and distance with one subtraction.

On top of it sits `daysUntil(SearchDate other)`. It returns the calendar days from this day to the other one, negative when the other day comes first. `isBefore`, `isAfter` and a public `isSameDay(SearchDate)` are thin readings of its sign. `isBeforeToday()` compares against the day number of `Calendar.getInstance()`, so a check-in restored from a parcel or saved state can be recognised as stale.

Shifting comes from `plusDays(int)`. It returns a new SearchDate with the same input and display patterns. It clones the calendar through `getCalendar()`, adds the days with `Calendar.add(DAY_OF_YEAR, …)`, and runs the result through `setDate(Date)`, which keeps the start-of-day invariant. I return a new object rather than mutating. Callers keep SearchDates in presenters and parcels, and moving a shared instance would surprise them. The existing mutators `setDate(String)` and `setDate(Date)` stay exactly as they are.

For the stay rule there is a static `checkOutAfter(checkIn, checkOut)`. If `checkOut` is non-null and strictly after `checkIn`, it returns that same instance. Otherwise it returns a new day one after `checkIn`. That day uses `checkOut`'s patterns when there is one, so an odd input pattern survives, and `checkIn`'s patterns when `checkOut` is null. A null check-out is a normal state in this program, since many callers carry nullable dates. Treating it as "not chosen yet" is more useful than throwing. Check-in itself is required.

Here are two examples. With check-in parsed from "2024-03-30" and check-out from "2024-03-31", in a zone that springs forward on the 31st, `daysUntil` gives 1. A millisecond division of the two times would give 0. With check-in "2024-03-30" and check-out also "2024-03-30", `checkOutAfter` returns a fresh day whose `getDate()` is "2024-03-31". With check-out "2024-04-02", it returns that same object untouched.

`getShowText()` is the one existing method I rework. Right now it builds a second calendar, compares it to today with the private `isSameDay(Calendar)`, adds a day, and compares again. I replace that with one difference of day numbers. A difference of 0 gives the "today" string, 1 gives the "tomorrow" string, and anything else falls through to the same `SimpleDateFormat(displayFormat, Locale.ENGLISH)` call. Year boundaries behave as before. On 31 December, the old code rolls the probe calendar into next year and matches 1 January, and the new code sees consecutive day numbers. So the output is unchanged for every input, and the private `isSameDay(Calendar)` loses its only caller and goes. The new public `isSameDay(SearchDate)` takes over the name with a different parameter type, so nothing outside could have depended on the old private one.

I leave `getNumberOfDaysFromNow()` on `DateUtils.daysBetween`. `CalendarData` compares its result with 0 to decide whether check-in is today. Whether the outside helper counts calendar days the same way around DST still has to be checked, and switching it silently could change what that screen shows. The new methods are additions, so it is enough that they are right on their own.

The parcel format does not change. `writeToParcel` still writes the two patterns and the millis, and the new code adds no state. `getDate()`, the factories and all three constructors behave exactly as before, so every existing caller compiles and gets what it gets today. The class comment gains a sentence naming the new abilities, so it stays an accurate summary.

Some edge cases are worth noting. `daysUntil` casts a long to int, which is safe for any plausible hotel date and only overflows millions of years out. `plusDays` with a negative count moves backwards and still lands on a midnight. `checkOutAfter` with a check-out before check-in returns the day after check-in, not the day after the bad check-out. That follows the same rule as equal dates, since the stay must follow check-in.

A test should pin the DST case, counting one day between 30 and 31 March in a zone such as Europe/Berlin. It should check that `daysUntil` is antisymmetric, that `isBefore`, `isAfter` and `isSameDay` agree with its sign, and that `plusDays(1)` from 31 December lands on 1 January with hour zero. It should cover all three outcomes of `checkOutAfter`, including the null check-out and preservation of a custom input pattern. Finally, `getShowText()` should still answer "Today" and "Tomorrow" across a year boundary, with `isBeforeToday()` true only for yesterday or earlier.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.DateUtils;
 import unnamed.ResourceUtils;
@@ -17,12 +18,15 @@
 /**
  * A check-in or check-out day of a search. It keeps the day as a calendar, gives it in the API
  * form ({@link #getDate()}, "yyyy-MM-dd" unless another input pattern is given) and as display
- * text ({@link #getShowText()}: "Today", "Tomorrow" or the display pattern).
+ * text ({@link #getShowText()}: "Today", "Tomorrow" or the display pattern). Days can be shifted,
+ * ordered and counted against each other in whole calendar days, whatever daylight saving does in
+ * the device time zone, and a check-out can be kept at least one night after its check-in.
  */
 public class SearchDate implements Parcelable {
 
     private static final String API_FORMAT = "yyyy-MM-dd";
     private static final String DISPLAY_FORMAT = "EEE, dd MMM";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final Calendar calendar = Calendar.getInstance();
     private final String inputFormat;
@@ -58,6 +62,21 @@
     /** The day a "yyyy-MM-dd" string gives; today when it is null or does not parse. */
     public static SearchDate getDefaultSearchDate(String date) {
         return new SearchDate(date, API_FORMAT, DISPLAY_FORMAT);
+    }
+
+    /**
+     * {@code checkOut} itself when it falls after {@code checkIn}; otherwise the day after
+     * {@code checkIn}, in the patterns of {@code checkOut} (or of {@code checkIn} when
+     * {@code checkOut} is null). A stay always lasts at least one night.
+     */
+    public static SearchDate checkOutAfter(SearchDate checkIn, SearchDate checkOut) {
+        if (checkOut != null && checkOut.isAfter(checkIn)) return checkOut;
+        if (checkOut == null) return checkIn.plusDays(1);
+        SearchDate nextDay = new SearchDate(null, checkOut.inputFormat, checkOut.displayFormat);
+        Calendar day = checkIn.getCalendar();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        nextDay.setDate(day.getTime());
+        return nextDay;
     }
 
     protected SearchDate(Parcel in) {
@@ -90,11 +109,48 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * A new day {@code days} days after this one (before it when negative), with the same input
+     * and display patterns. This day does not move.
+     */
+    public SearchDate plusDays(int days) {
+        SearchDate moved = new SearchDate(null, inputFormat, displayFormat);
+        Calendar day = getCalendar();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        moved.setDate(day.getTime());
+        return moved;
+    }
+
     /** Days from today to this day; negative for a past day. */
     public int getNumberOfDaysFromNow() {
         return DateUtils.daysBetween(Calendar.getInstance(), calendar);
     }
 
+    /** Calendar days from this day to {@code other}; negative when {@code other} comes first. */
+    public int daysUntil(SearchDate other) {
+        return (int) (dayNumber(other.calendar) - dayNumber(calendar));
+    }
+
+    /** Whether this day comes before {@code other}. */
+    public boolean isBefore(SearchDate other) {
+        return daysUntil(other) > 0;
+    }
+
+    /** Whether this day comes after {@code other}. */
+    public boolean isAfter(SearchDate other) {
+        return daysUntil(other) < 0;
+    }
+
+    /** Whether this day is the same calendar day as {@code other}. */
+    public boolean isSameDay(SearchDate other) {
+        return daysUntil(other) == 0;
+    }
+
+    /** Whether this day is yesterday or earlier. */
+    public boolean isBeforeToday() {
+        return dayNumber(calendar) < dayNumber(Calendar.getInstance());
+    }
+
     public Date getTime() {
         return calendar.getTime();
     }
@@ -105,16 +161,21 @@
 
     /** "Today" or "Tomorrow" for those days, else the day in the display pattern. */
     public String getShowText() {
-        Calendar today = Calendar.getInstance();
-        if (isSameDay(today)) return ResourceUtils.INSTANCE.getString(R.string.today);
-        today.add(Calendar.DAY_OF_YEAR, 1);
-        if (isSameDay(today)) return ResourceUtils.INSTANCE.getString(R.string.tomorrow);
+        long daysFromToday = dayNumber(calendar) - dayNumber(Calendar.getInstance());
+        if (daysFromToday == 0) return ResourceUtils.INSTANCE.getString(R.string.today);
+        if (daysFromToday == 1) return ResourceUtils.INSTANCE.getString(R.string.tomorrow);
         return new SimpleDateFormat(displayFormat, Locale.ENGLISH).format(calendar.getTime());
     }
 
-    private boolean isSameDay(Calendar other) {
-        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Whole days since 1970-01-01 of the calendar day that {@code day} shows. Only its year,
+     * month and day count, so daylight saving in its time zone never shifts the result.
+     */
+    private static long dayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
